Deep link routing should make it clear which prerequisite step a link gets, and when it gets none. Today the rule that picks the step from the profile is a nested block inside the suspending function. It repeats the profile check in two branches, and it cannot be tested without a view model. Also, a routing cancelled during the token sign-in logs the cancellation as a failure and carries on, so it can still emit an outdated link. The rule should be readable and testable with plain profile data, keeping every current result, and a cancelled sign-in should end the routing without an emit.

The routing has two kinds of outcome: a link emitted with a step, or no emit at all. The present code expresses both poorly. The step comes from three levels of if and else inside `profile.run`, and the sign-in block treats cancellation like any other failure. I want to settle both together, because each of them decides what a caller finally sees on `sessionStateFlow`.

The nested block first asks whether onboarding is completed. If it is not, an empty or null first or last name gives `ONBOARDING_FULL`. With both names set, the block looks at `isProfileCompleted` and gives `ONBOARDING_CHAT_BOT` or `NONE`. If onboarding is completed, the same `isProfileCompleted` check appears again with the same two results. So only one combination is special, and everything else depends on a single flag. That is hard to see in the current shape, and anyone who changes the profile check has to remember to change it twice.

The rule reads nothing but the profile, so it does not need to live in a suspending function that takes a view model. I move it into an extension on `ProfileData`, written as a `when` with three ordered branches: onboarding incomplete with a name missing, then profile incomplete, then everything else. I make the extension `internal`, so that a test in the module can call it directly. The name check stays a private helper with the same `isNullOrEmpty` conditions joined by `||`, which keeps the first branch short and keeps the treatment of a null `account`.

The order of the branches matters. Take a profile with `isOnboardingCompleted` false, an empty first name and `isProfileCompleted` false. The nested block gives `ONBOARDING_FULL`, and the `when` does too, because the names branch comes first. With the profile check first, the same profile would get `ONBOARDING_CHAT_BOT`. Now take `isOnboardingCompleted` true, no last name and `isProfileCompleted` true. Both forms give `NONE`, because a missing name only counts while onboarding is incomplete. I write this down in the KDoc, since it is the part that a reader is most likely to doubt.

The other half is the sign-in. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that a suspending call throws when its coroutine is cancelled. Suppose `signIn` is cancelled while it waits. Today `onFailure` logs the exception and the function continues to the session check. With no active session, the link then goes out with `SIGN_IN`, although the routing was cancelled. The flow is probably a `MutableStateFlow`, whose `emit` does not check for cancellation, so nothing later would stop this. With the new check, the same exception is rethrown from `onFailure`, nothing is logged, and the function ends before any emit.

I keep `runCatching` and test the exception type inside `onFailure`, and I do not turn the block into `try` with two `catch` clauses. The block works for ordinary failures, and a single condition states the exception to it. A network error from `signIn` or `refreshProfile` is still logged, and routing still goes on. I take `CancellationException` from `kotlin.coroutines.cancellation`, so the check needs only the standard library.

One edge case needs a look in the repositories. A timeout raised by `withTimeout` is also a `CancellationException`. If `signIn` or `refreshProfile` uses `withTimeout` internally and lets that exception escape, such a timeout would now end the routing, where today it is logged as a failure. Probably they report timeouts as ordinary network errors, but this still has to be checked. If they do not, the right place to translate the timeout is the repository, because there it is known to be a failed request and not a cancelled caller.

The comments have to follow. The header says that the profile's flags choose the step, which leaves out the names, so I name the profile as a whole and add the cancellation case. The comment in the sign-in block says that failures are only logged, so it also has to say what happens to cancellation. The signature of `deepLinkRoutingCoroutine` stays as it is, and so does the final emit through `parseDeepLink`.

Tests for the rule should cover all combinations of the two flags, with both names set and with one missing, plus an empty name and a null `account`. For the routing itself, one test should let `signIn` throw a `CancellationException` and check that it reaches the caller and that nothing is emitted. A second should let `signIn` throw an ordinary exception with no active session, and check that the link still arrives with `SIGN_IN`.

@@ -1,7 +1,8 @@
 /*
  * Resolves a deep link into a prerequisite step and emits it on sessionStateFlow. A non-blank
  * token from the URI signs in first; with no active session after that, the link is emitted with
- * SIGN_IN and nothing more happens. Otherwise the profile's flags choose the step.
+ * SIGN_IN and nothing more happens. Otherwise the profile decides the step, see
+ * resolvePrerequisiteStep. Cancellation during the token sign-in ends the routing without an emit.
  */
 package app.deeplink
 
@@ -9,6 +10,8 @@
 
 import com.dalbetra.app.data.model.deeplinking.PrerequisiteStep
 import com.dalbetra.app.data.model.profile.ProfileData
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import timber.log.Timber
 
@@ -22,12 +25,16 @@
 
     if (!token.isBlank()) {
         // Sign-in or refresh failures are only logged, so routing goes on to the session check
-        // below.
+        // below. Cancellation is rethrown and ends the routing without an emit.
         runCatching {
             viewModel.accountRepository.signIn(token)
             val profile = viewModel.profileRepository.refreshProfile().profile
             cachedOrFetchedProfile = profile
         }.onFailure {
+            // runCatching catches cancellation too, but that is not a failed sign-in.
+            if (it is CancellationException) {
+                throw it
+            }
             Timber.e(it)
         }
     }
@@ -47,29 +54,7 @@
             keepQuestionnaires = false
         )
 
-    // For example, onboarding not completed with both names set and the profile completed gives
-    // NONE; a missing first or last name gives ONBOARDING_FULL whatever the profile flag says.
-    val nextPrerequisiteStep = profile.run {
-        if (isOnboardingCompleted.not()) {
-            if (account?.firstName.isNullOrEmpty() ||
-                account?.lastName.isNullOrEmpty()
-            ) {
-                PrerequisiteStep.ONBOARDING_FULL
-            } else {
-                if (isProfileCompleted.not()) {
-                    PrerequisiteStep.ONBOARDING_CHAT_BOT
-                } else {
-                    PrerequisiteStep.NONE
-                }
-            }
-        } else {
-            if(isProfileCompleted.not()) {
-                PrerequisiteStep.ONBOARDING_CHAT_BOT
-            } else {
-                PrerequisiteStep.NONE
-            }
-        }
-    }
+    val nextPrerequisiteStep = profile.resolvePrerequisiteStep()
 
     viewModel.sessionStateFlow.emit(
         value = viewModel.parseDeepLink(
@@ -78,3 +63,20 @@
         )
     )
 }
+
+/**
+ * Chooses the step that a user with an active session has to take before the deep link opens.
+ *
+ * The order of the branches matters: while onboarding is not completed, a missing first or last
+ * name gives ONBOARDING_FULL whatever [ProfileData.isProfileCompleted] says. Once onboarding is
+ * completed, a missing name no longer counts.
+ */
+internal fun ProfileData.resolvePrerequisiteStep(): PrerequisiteStep = when {
+    isOnboardingCompleted.not() && isNameMissing() -> PrerequisiteStep.ONBOARDING_FULL
+    isProfileCompleted.not() -> PrerequisiteStep.ONBOARDING_CHAT_BOT
+    else -> PrerequisiteStep.NONE
+}
+
+private fun ProfileData.isNameMissing(): Boolean =
+    account?.firstName.isNullOrEmpty() ||
+        account?.lastName.isNullOrEmpty()
